When a feed load fails, the only trace is the FAILED status; the exception itself is thrown away. Loads that are cancelled or overtaken by a newer request also end silently. Each of these outcomes should be logged with its cause, if any, and enough about the request to identify it, but never the search text. What the feed shows must stay the same.

The load can end without appending ids in several ways, and none of them says why. The `Throwable` branch sets `FeedStatus.FAILED` when `sequence` equals `viewModel.requestVersion` and never looks at `e`. A network error, a parsing error and a plain bug in `updateResult` therefore look identical afterwards. If the sequence is stale, that branch does nothing at all. The `CancellationException` branch holds only a comment, and the two sequence checks skip their work without a trace.

The early check for a newer request hides the most. It runs before `getOrThrow`, so when an overtaken load returns a failed `Result`, the exception never reaches any catch branch. I therefore read `result.exceptionOrNull()` there and pass it to the log call; it is null when the load succeeded, and then the record simply has no cause. Calling `getOrThrow` before the check would also surface the error, but a superseded success would then need separate handling, and the order of the checks would change for the sake of a log line.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The levels follow what the user sees. A failure of the newest request is a `WARNING`, since it puts the feed into the failed state. Dropped, cancelled and superseded loads are `FINE`, because they are probably routine when filters change quickly and would drown the real failures at a higher level. I build plain strings rather than using the `Supplier` overloads, which older Android versions may lack; at most one short string per load is a negligible cost.

Take a load with sequence 4 that throws an `IOException`. At present, if `requestVersion` is 4, the status becomes `FAILED` and the exception is lost. With the new lines the status is the same, and a warning starting with "Failed feed load 4" carries the exception. If `requestVersion` is already 5 and the repository returns that exception inside a `Result`, the load still returns early, but a `FINE` record says that load 4 was dropped because 5 is the newest, with the exception attached. The view model starts this coroutine with its version as the sequence, so the number ties each record to one refresh.

The description contains the sort, size filter, tag and whether the user is searching. It leaves out `query`, because that is text the user typed. An exception message could still repeat the query if the repository puts it there, which has to be checked separately. A test should attach a handler to the logger with its level lowered to `FINE`, and pin down the level and cause for a current failure, a stale failed `Result` and a cancellation. It should also assert that only the current failure sets `FAILED`, and that the query never appears in our own message text.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // One class for two coroutine bodies; kind picks the body that runs.
 class FetchSyncCoroutine private constructor(
@@ -77,6 +79,12 @@
                     )
                     // a newer request has started; drop this result
                     if (sequence != viewModel.requestVersion) {
+                        // A failed Result is dropped here too, so its cause goes to the log.
+                        logger.log(
+                            Level.FINE,
+                            "Dropped ${describeLoad()}, newest is ${viewModel.requestVersion}",
+                            result.exceptionOrNull()
+                        )
                         return
                     }
                     // getOrThrow rethrows a failed Result, which the Throwable branch turns into
@@ -88,15 +96,32 @@
                     // already in the state.
                     if (sequence == viewModel.requestVersion) {
                         uiState.update { it.copy(ids = it.ids + ids) }
+                    } else {
+                        logger.fine("Superseded before appending ids: ${describeLoad()}")
                     }
                 } catch (e: CancellationException) {
                     // cancellation ends the load without marking it failed
+                    logger.log(Level.FINE, "Cancelled ${describeLoad()}", e)
                 } catch (e: Throwable) {
                     if (sequence == viewModel.requestVersion) {
+                        logger.log(Level.WARNING, "Failed ${describeLoad()}", e)
                         uiState.update { it.copy(status = FeedStatus.FAILED) }
+                    } else {
+                        logger.log(Level.FINE, "Failed after being superseded: ${describeLoad()}", e)
                     }
                 }
             }
         }
     }
+
+    // Only valid for kind 1. The query is left out on purpose, since it is text the user typed.
+    private fun describeLoad(): String {
+        val request = state as FeedUiState
+        return "feed load $sequence (sort=${request.sort}, sizeFilter=${request.sizeFilter}, " +
+            "searching=${request.isSearching}, tag=${request.tag})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FetchSyncCoroutine")
+    }
 }
